The morning word reminder always arrives at 07:00, and there is no way to change that or to turn it off. Someone who wakes at six, or who only wants the evening reminder, still gets a notification at seven every day, and the alarm keeps coming back after every reboot. Users should be able to choose the hour and minute of the morning reminder and switch it off entirely. A new time should take effect right away. If nothing has been chosen, the reminder should stay at 07:00 and stay on, exactly as now.

Today the 07:00 time is written into the receiver twice. onReceive asks armTodayOrTomo1 with the literal strings "7" and "0" whether the next alarm belongs today or tomorrow. SetAlarm1 then sets the calendar to hour 7 and minute 0 and adds a day when it is told "tomo". The SetAlarm1 comment says these two must agree. Nothing on either side looks at a user setting. Every firing and every boot-completed broadcast re-arms 07:00 unconditionally, so the reminder can be neither moved nor silenced.

I want the time to live in one place that the user controls. Android's own SharedPreferences is the natural store. It is in the platform, it survives reboots, and the receiver already holds a Context in every method that needs it. The file also has a field sp of a project type named SharedPreference. I leave it alone and do not build on it, because nothing in this file shows how it works. A separate preferences file, opened through context.getSharedPreferences with Context.MODE_PRIVATE, keeps the morning settings apart from whatever that helper stores. Three keys cover the feature: the hour, the minute, and an on/off flag. Public constants give their names and the defaults of 7 and 0. When nothing is stored, every reader gets exactly the 07:00, switched-on behaviour of today. That matters because the existing test fires onReceive and expects the armed hour to be 7.

Three static getters read those values, getMorningHour, getMorningMinute and isMorningEnabled. They are static so that the static armTodayOrTomo1 world and outside callers can use them without an instance. SetAlarm1 then sets HOUR_OF_DAY and MINUTE from the getters instead of 7 and 0. The re-arming sequence in onReceive, armTodayOrTomo1 followed by SetAlarm1 with its ParseException catch and the "Aleram-----1" print, moves into a private helper named armNextMorning. That helper passes the stored hour and minute as strings. Because the same stored values now feed both halves, the "must match" rule from the old comment holds by construction.

armTodayOrTomo1 itself does not change. It already takes hour and minute as strings and compares time of day only. Passing String.valueOf of an int such as 5 gives "5", which the "HH:mm" pattern parses the same way as the unpadded time.minute it already receives for the current time.

The on/off switch is checked in two places. In onReceive, the notification is built only when the broadcast is not a boot and the reminder is enabled. Alarm re-arming always goes through SetAlarm1, so SetAlarm1 returns early, without arming, when the reminder is off. I put the check there and not only in onReceive because the loading page also calls SetAlarm1 directly, with a value it gets from notification_mrg. If the switch lived only in onReceive, every app launch would quietly re-arm a reminder the user had turned off. With the check in SetAlarm1, onReceive can keep its shape: open db, maybe notify, CancelAlarm, re-arm, close. A disabled reminder simply ends up cancelled.

For changing the settings I add two instance methods next to CancelAlarm. setMorningTime stores a new hour and minute, cancels the pending alarm and re-arms for the new time. Without that, a user who moves the reminder from 07:00 to 06:00 at 06:30 would still be woken at 07:00 by the old alarm, and only the re-arm after that firing would pick up the change. setMorningEnabled stores the flag and does the same cancel and re-arm. Re-arming is a no-op when the flag is off, so switching off just cancels. Both write with commit, so the value is on disk before the alarm work reads it back.

setMorningTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Calendar.set is lenient, and a stored 25 would quietly roll into the next day on every arm. I would rather fail at the point of entry than persist a value that misbehaves for as long as it is stored. A switched-off reminder still accepts a new time. It keeps that time and arms it when switched back on.

One interaction needs care. The loading page works out its today/tomorrow string itself and hands it to SetAlarm1. It probably does so against 07:00. Once the stored time can differ, it may pass "today" for a time that has already passed. Take a stored 06:30 and an app launch at 06:45: a computation against 07:00 says "today". The new SetAlarm1 would then set 06:30 today, which is in the past, and AlarmManager fires a past RTC alarm at once, so a notification would appear at 06:45. To prevent that, SetAlarm1 now moves a "today" target to tomorrow when it lies at least a minute in the past. In this example, 06:30 plus 60 seconds is 06:31, which is before 06:45, so the alarm goes to 06:30 tomorrow.

I keep the one-minute margin on purpose. With the default time, "today" is only ever produced while the clock still reads before 07:00. The one way the target can be slightly in the past is a race across the 07:00 boundary between armTodayOrTomo1 and SetAlarm1. Today that fires immediately, and the margin keeps it that way instead of silently skipping a morning. "tomo" keeps its exact old meaning of always adding a day. An explicit caller value therefore behaves as before. A caller that computed against 07:00 while the user chose, say, 09:00 would at worst skip to tomorrow's 09:00; it would never fire early. Pointing such callers at the stored time is a follow-up for them, not something this receiver can decide.

Two worked examples show the difference. With nothing stored, onReceive at 06:30 calls armTodayOrTomo1 with "7" and "0". That gives "today", and SetAlarm1 arms 07:00:00 today, the same as now. At 07:00 or later it gives "tomo" and arms 07:00 tomorrow, again the same. With 06:00 stored and a firing at 06:00, onReceive today would compute against "7" and "0", get "today", and arm 07:00, producing a second morning notification an hour later. Under the new code it computes against "6" and "0", gets "tomo" because equal times count as passed, and arms 06:00 tomorrow.

With the reminder off, onReceive still opens and closes lwcommon, skips createNotification_double and cancels the request-code-1 alarm. SetAlarm1 then returns without arming. A boot-completed broadcast only re-arms, so it does the same: it leaves nothing pending. Request code 1 and notification id 3 are untouched, so the evening receiver's alarm and notification are unaffected.

Several comments become false and have to be mended. The file header says the receiver re-arms for 07:00. The onReceive comment describes 06:30 and 07:00 as if they were fixed. The SetAlarm1 comment says hour 7 is fixed and must match the literal "7". Each of these now describes the stored time with its 07:00 default and the off switch, and the SetAlarm1 comment also explains the past-"today" rule. The only new import is android.content.SharedPreferences.

For tests, the existing expectation of hour 7 after onReceive must keep passing with empty preferences. New cases should pin down five things. After setMorningTime with 6 and 30, the armed alarm is at 06:30. setMorningTime with 24 throws and leaves the stored hour unchanged. After setMorningEnabled with false, both a normal onReceive and a boot-completed onReceive leave no alarm armed and post no notification. Switching back on arms the stored time again. SetAlarm1 with "today" for a stored time more than a minute in the past arms tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for the morning routine: each alarm shows a notification that opens
- * learn_view on five random words, then re-arms for 07:00. onReceive opens lwcommon into db and
+ * learn_view on five random words, then re-arms for the stored morning time (07:00 unless the
+ * user has chosen another). The user can also switch the morning reminder off, in which case no
+ * notification is shown and nothing is re-armed. onReceive opens lwcommon into db and
  * builds the notification. It then cancels the pending alarm, sets a new one for today or tomorrow
  * and closes the database. A boot-completed broadcast only re-arms. It follows the same steps as
  * notification_eve but uses request code 1 and notification id 3, so morning and evening alarms
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,13 @@
 	SQLiteDatabase db;
 	SharedPreference sp=new SharedPreference();
 	public static final String ONE_TIME = "onetime";
+	// Preferences holding the user's morning reminder settings. Nothing stored means 07:00, on.
+	public static final String MORNING_PREFS = "morning_reminder";
+	public static final String KEY_MORNING_HOUR = "morning_hour";
+	public static final String KEY_MORNING_MINUTE = "morning_minute";
+	public static final String KEY_MORNING_ENABLED = "morning_enabled";
+	public static final int DEFAULT_MORNING_HOUR = 7;
+	public static final int DEFAULT_MORNING_MINUTE = 0;
 	RemoteViews expandedView;
 	ArrayList<String> ans_input = new ArrayList<>();
 	ArrayList<String> today_play_ids = new ArrayList<>();
@@ -58,7 +68,9 @@
 		if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 			isOneTime = true;
 		}
-		if(!isOneTime) {
+		// A switched-off morning reminder shows nothing. SetAlarm1 also refuses to arm it, so
+		// after CancelAlarm below it stays quiet until the user switches it on again.
+		if(!isOneTime && isMorningEnabled(context)) {
 			// An exception here, such as one from an empty maintable, is dropped so the alarm
 			// below is still re-armed.
 			try{
@@ -68,36 +80,39 @@
 		}
 		CancelAlarm(context);
 
-		try {
-			// At 06:30 this gives "today" and the alarm fires at 07:00 the same day. At 07:00 or
-			// later it gives "tomo".
-			String A1=armTodayOrTomo1("7","0");
-			SetAlarm1(context,A1);
-			System.out.println("Aleram-----1");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		armNextMorning(context);
 		db.close();
 
 
 	}
 	
 	/**
-	 * Hour 7 is fixed here and must match the "7" passed to armTodayOrTomo1. Request code 1 must
-	 * match the one in CancelAlarm.
+	 * The hour and minute come from the stored morning time (07:00 by default), the same values
+	 * armNextMorning passes to armTodayOrTomo1. Request code 1 must match the one in CancelAlarm.
+	 * Nothing is armed while the morning reminder is switched off. A "today" that is already at
+	 * least a minute past, for example one worked out by a caller against 07:00 while the user
+	 * has chosen 06:30, moves to tomorrow instead of firing at once.
 	 */
 	public void SetAlarm1(Context context,String DATA2)
 	{
+		if(!isMorningEnabled(context))
+		{
+			return;
+		}
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, notification_mrg.class);
 		intent.putExtra(ONE_TIME, Boolean.FALSE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 1);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.set(Calendar.HOUR_OF_DAY,7);
-		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.HOUR_OF_DAY,getMorningHour(context));
+		cal.set(Calendar.MINUTE,getMorningMinute(context));
 		cal.set(Calendar.SECOND,00);
 		if(DATA2.equals("tomo"))
+		{
+			cal.add(Calendar.DATE, 1);
+		}
+		else if(cal.getTimeInMillis() + 60000 <= System.currentTimeMillis())
 		{
 			cal.add(Calendar.DATE, 1);
 		}
@@ -131,6 +146,46 @@
 		}
 		System.out.println("A3----------" + A3);
 		return A3;
+	}
+
+	/**
+	 * Stored morning hour, 0 to 23, or DEFAULT_MORNING_HOUR when the user has not chosen one.
+	 */
+	public static int getMorningHour(Context context) {
+		return context.getSharedPreferences(MORNING_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+	}
+
+	/**
+	 * Stored morning minute, 0 to 59, or DEFAULT_MORNING_MINUTE when the user has not chosen one.
+	 */
+	public static int getMorningMinute(Context context) {
+		return context.getSharedPreferences(MORNING_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_MORNING_MINUTE, DEFAULT_MORNING_MINUTE);
+	}
+
+	/**
+	 * Whether the morning reminder is on. It is on until the user switches it off.
+	 */
+	public static boolean isMorningEnabled(Context context) {
+		return context.getSharedPreferences(MORNING_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MORNING_ENABLED, true);
+	}
+
+	/**
+	 * Works out today or tomorrow against the stored morning time and arms the alarm for it.
+	 * With the default 07:00, at 06:30 this arms 07:00 the same day and at 07:00 or later it
+	 * arms 07:00 tomorrow.
+	 */
+	private void armNextMorning(Context context) {
+		try {
+			String A1=armTodayOrTomo1(String.valueOf(getMorningHour(context)),
+					String.valueOf(getMorningMinute(context)));
+			SetAlarm1(context,A1);
+			System.out.println("Aleram-----1");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Request code 1 and the target class identify the alarm set in SetAlarm1, so this cancels
@@ -142,6 +197,33 @@
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 	    alarmManager.cancel(sender);
 	    sender.cancel();
+	}
+
+	/**
+	 * Stores a new morning time and moves the pending alarm to it straight away, so the next
+	 * notification comes at the new time without waiting for the old alarm. Hours outside 0-23
+	 * and minutes outside 0-59 are rejected. A switched-off reminder keeps the new time but
+	 * stays unarmed.
+	 */
+	public void setMorningTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("morning time out of range: " + hour + ":" + minute);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(MORNING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MORNING_HOUR, hour).putInt(KEY_MORNING_MINUTE, minute).commit();
+		CancelAlarm(context);
+		armNextMorning(context);
+	}
+
+	/**
+	 * Switches the morning reminder on or off. Off cancels the pending alarm; on arms it for the
+	 * stored morning time.
+	 */
+	public void setMorningEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(MORNING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MORNING_ENABLED, enabled).commit();
+		CancelAlarm(context);
+		armNextMorning(context);
 	}
 
 	public void createNotification_double(final Context context) {
